When the account is not allowed to change its nickname, the nickname screen looks fully editable. The user can type a new name, the save button lights up, and tapping it does nothing: no request is sent and no message is shown. The screen should tell the truth instead. While changes are forbidden, the field, the clear icon and save should be locked. Trying to save should show the change-period tip that the screen already displays. The lock should clear again once changes are allowed, without the screen having to be reopened.

Today the only place that looks at the forbidden state is submitNickName. After the empty-text check, it asks UserUtils.isModifyForbidden(). If that is true it takes the else branch and returns, and the comment there says plainly "Returns with no message at all." Nothing in initViews or in the text watcher knows about this state. A user who may not rename can still type into nickNameEdit, and the watcher enables topBar.rightButton as soon as the text differs from originalNickName. The tap on save then disappears silently. That is the gap: the screen offers an action it will refuse, and it never says why.

The screen already holds the explanation. tipsText is filled from PreferenceManager.getChangeNamePeriod(), which by its name is probably the rule for how often a nickname may change. So the wording for the refusal needs no new resource. I can reuse the tip text the screen already shows. I take it from tipsText.getText() rather than calling the preference again, because I don't know the return type of getChangeNamePeriod. The TextView has already turned it into a CharSequence, and ToastUtils.showToast is only ever called here with a String.

I want one piece of state, a boolean modifyLocked, and one method, updateModifyLock, that reads UserUtils.isModifyForbidden() and applies the result to the views. When locked, nickNameEdit is disabled, the del_iv icon is disabled and save is forced off. I disable the icon rather than hiding it because I don't know how the layout arranges it. Changing visibility could move other views. A disabled view simply stops getting clicks.

Where should the check run? One option is only in initViews, but the forbidden state is time-based and can change while the activity sits in the background. I call updateModifyLock from a new onResume override instead. onResume always follows onCreate, so the first display is covered, and the state is re-read every time the user comes back. I declare onResume public, like onCreate and onDestroy in this class, so it compiles whether BaseFragmentActivity widened it or not.

Unlocking needs care. I must not change what the save button does for users who were never locked. If updateModifyLock recomputed the button from the text on every call, a user whose stored nickname is null would see save enabled on first display. In that case setText(null) leaves an empty Editable, and TextUtils.equals of "" and null is false. Today that button starts disabled. So the method remembers the previous modifyLocked value. It only recomputes save from the text when it moves from locked to unlocked, and otherwise leaves the button as it is. When it is locked it always disables it.

The watcher needs one more condition: modifyLocked || TextUtils.equals(s, originalNickName) keeps save disabled. A disabled EditText takes no typing, but text can still change from code, and the lock should not depend on that never happening. For the same reason, the del_iv branch in onClick clears the field only when not locked.

In submitNickName the else branch stays a no-request path, but it now does two things. It calls updateModifyLock, because the state was just found to be forbidden and the screen may not have known yet, for example if it became forbidden since the last resume. Then it toasts the tip text if that text is not empty. The empty-text check before it is unchanged. The payload built in the other branch is unchanged too: the "nickname" key and the newline stripping stay exactly as they are.

A failed save is another moment when the state may move. In onEventMainThread, every type 6 result with a non-zero errno already shows its message. After that toast I call updateModifyLock. If the user data behind UserUtils was updated by the failed request, which is probably how the server reports a too-early rename, the screen locks right away. On errno 0 the activity calls finish(), so I skip the refresh there. Results of other types are not touched.

Two examples. A user who is forbidden opens the screen with nickname "Ann". Today they can type "Anna", save turns on, and the tap sends nothing and says nothing. With the change, onResume finds the lock: the field and clear icon are disabled and save stays off. If they somehow reach submitNickName, they get the change-period tip as a toast. A user who is allowed opens the screen with "Ann". updateModifyLock sees no lock and no earlier lock, leaves save disabled as initViews set it, and everything behaves as today, including the watcher and the 20-character filter.

A third case is the transition. The screen is open and locked, the user leaves, the period passes, and they come back. onResume sees the lock gone, enables the field and the icon, and sets save from TextUtils.equals(nickNameEdit.getText(), originalNickName). The text is still the original, so save stays off until they type.

Comments have to follow. The header says submitNickName "sends no request" when forbidden. That stays true, but it should also mention the toast and the lock, when the lock is checked, and that the field, icon and save are locked. The "no message at all" comment in the else branch becomes false, so I replace it. The note on the delete icon in initViews gets a sentence saying the icon is disabled while locked. Public names do not change. The activity is still started with a plain Intent from the user settings screen, and the existing page test only needs it to open.

A test should pin down several things. With isModifyForbidden true, after resume nickNameEdit and del_iv are disabled and save is disabled. A click on save sends no modifyUser call and shows the tip text. With it false, save starts disabled, typing a different name enables it, and typing back the original disables it. A forbidden-then-allowed resume should enable the field and leave save off while the text equals the original. A type 6 result with errno 1106 should still show its fixed message and then re-run the lock check.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname in a text field capped at 20 characters, showing a live count and enabling
- * save only when the text differs from the stored nickname. Save calls submitNickName, which
- * rejects empty text and sends no request when UserUtils reports that modification is forbidden.
+ * save only when the text differs from the stored nickname. While UserUtils reports that
+ * modification is forbidden, the field, the delete icon and save are locked; the lock is checked
+ * again on every resume and after a failed save. Save calls submitNickName, which rejects empty
+ * text and, when modification is forbidden, sends no request and toasts the change-period tip.
  * Otherwise it sends the nickname with newlines removed. The outcome comes back as a UserBean on
  * the UI event bus, and onEventMainThread turns each error number into a message. Bus registration
  * in onCreate is paired with unregistration in onDestroy.
@@ -40,6 +42,10 @@
      * 原始昵称
      */
     private String originalNickName = UserUtils.getNickname();
+    /**
+     * Whether UserUtils reported at the last check that the nickname cannot be modified.
+     */
+    private boolean modifyLocked;
     private EditText nickNameEdit;
     private TextView tipsText;
     private TopBarView topBar;
@@ -77,7 +83,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exact comparison, so typing a character and deleting it disables save again; an
                 // emptied field enables save, and submitNickName then rejects it.
-                if (TextUtils.equals(s, originalNickName)) {
+                // A locked screen keeps save disabled whatever the text is.
+                if (modifyLocked || TextUtils.equals(s, originalNickName)) {
                     topBar.rightButton.setEnabled(false);
                 } else {
                     topBar.rightButton.setEnabled(true);
@@ -127,7 +134,7 @@
         }
         countText.setText(length + "/20");
         // The delete icon empties the field, which fires the watcher and resets the count to
-        // "0/20".
+        // "0/20". It is disabled while the screen is locked; see updateModifyLock.
         findViewById(R.id.del_iv).setOnClickListener(this);
     }
 
@@ -142,7 +149,9 @@
                 submitNickName();
                 break;
             case R.id.del_iv:
-                nickNameEdit.setText("");
+                if (!modifyLocked) {
+                    nickNameEdit.setText("");
+                }
                 break;
             default:
                 break;
@@ -170,7 +179,13 @@
                 e.printStackTrace();
             }
         } else {
-            // Returns with no message at all.
+            // The state may have changed since the last check, so the screen is locked now and
+            // the change-period tip explains why nothing is sent.
+            updateModifyLock();
+            CharSequence tip = tipsText.getText();
+            if (!TextUtils.isEmpty(tip)) {
+                ToastUtils.showToast(this, tip.toString());
+            }
             return;
         }
         UserNetHelper.modifyUser(obj.toString(), null);
@@ -200,8 +215,37 @@
             } else {
                 ToastUtils.showToast(this, result.errmsg);
             }
-        }
-
+            // A rejected save may come with a changed modify state, so the lock is checked again.
+            if (result.errno != 0) {
+                updateModifyLock();
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the lock on first display and refreshes it when the user comes back.
+        updateModifyLock();
+    }
+
+    /**
+     * Locks the field, the delete icon and the save button while UserUtils reports that the
+     * nickname cannot be modified. On the change from locked to unlocked, save is enabled again
+     * only if the text differs from originalNickName; otherwise the button is left as it is.
+     */
+    private void updateModifyLock() {
+        boolean wasLocked = modifyLocked;
+        modifyLocked = UserUtils.isModifyForbidden();
+        nickNameEdit.setEnabled(!modifyLocked);
+        findViewById(R.id.del_iv).setEnabled(!modifyLocked);
+        if (modifyLocked) {
+            topBar.rightButton.setEnabled(false);
+        } else if (wasLocked) {
+            topBar.rightButton.setEnabled(
+                    !TextUtils.equals(nickNameEdit.getText(), originalNickName));
+        }
     }
 
     @Override
